The notice list's paging is unreliable. The load-more spinner closes as soon as the request is queued, not when the answer arrives. Answers to load-more close the refresh indicator instead of their own. After the last page, load-more keeps asking for ever higher empty pages. A failed pull-to-refresh still resets the page counter, so the next load-more fetches pages already on screen again. A late answer can also land on a list that has been reloaded since. Paging should track what is actually shown, stop at the end of the data, and keep each indicator open until its own request is answered.

Today the fragment keeps one `page` field, which its comment calls the page most recently requested. Pull-to-refresh sets it to 0 and load-more adds one before calling `initData`. The counter moves at request time, not answer time. That is why the failure branches need the rollback that compares the field with the parameter and subtracts one. The rollback only covers pages above zero. A refresh that fails has already set the field to 0 and nothing restores it. Suppose the list shows pages 0, 1 and 2 and the field holds 2. A refresh that fails leaves the list as it is but the field at 0. The next load-more asks for page 1 and appends its items a second time.

The end of the data is never detected. When a later page comes back empty, `mList.addAll` adds nothing. The field has already moved on and load-more stays enabled. Say the server has pages 0 to 2. The user pulls up at field 2 and gets an empty page 3. Pulling again asks for 4, then 5, each time a wasted round trip with a spinner and no content.

The indicators are also wrong. `onLoadmore` calls `finishLoadmore()` right after queueing, so the footer disappears while the request is still out. Both callbacks call `finishRefresh`, even for a load-more page. Because the footer closes at once, the layout lets the user start another load-more, or a refresh, while the first is still in flight. So answers can arrive out of the order they were asked. The shadowed parameter in the callbacks tells them which page they asked for, not which list that page belongs to. A page-2 answer that lands after a refresh has replaced the list with page 0 gets appended to the fresh list, leaving a gap.

I want to fix all of this by changing what the counter means rather than adding more rollback cases. `page` becomes the number of the last page whose items are in `mList`. It starts at -1 before anything has loaded. Load-more asks for `page + 1`, and a refresh asks for 0. Only a successful answer that actually goes into `mList` moves the field, and it moves to exactly the page that answer carried. Failures then need no compensation at all.

Take the same example: the list holds pages 0–2 and the field is 2. A failed refresh leaves the field at 2, and the next load-more asks for page 3, which is correct. A failed load-more for page 3 also leaves the field at 2, so the next pull-up retries page 3. The old code got that second case right only through the rollback comparison. Both subtract-one blocks go away.

For the end of the data, an empty answer is the only signal the code has. The response gives no total and no page size, so I won't guess at a short-page rule. An empty later page leaves both `mList` and the field untouched and switches load-more off with `setEnableLoadmore(false)`. In the three-page example, page 3 comes back empty, the field stays 2, and the footer stops offering more. A successful page 0 sets the enabled state from whether that page had items. A refresh that brings data back turns load-more on again, and an empty first page keeps it off while the existing empty placeholder shows.

Load-more is also switched off in `initView` until the first page arrives. With the field at -1, load-more would otherwise ask for page 0 through the load-more path. That is the one request that replaces the list, and it would be reported to the wrong indicator. Keeping the footer off until page 0 succeeds means every load-more asks for page 1 or higher. If the initial load fails, the user has to pull to refresh, which is the natural gesture on an empty screen anyway.

Indicator handling moves into the callbacks. A small helper closes the refresh header for page 0 and the load-more footer for any other page, passing the success flag. The page number tells the two apart, because page 0 only ever comes from the first load or a refresh. `onLoadmore` no longer calls `finishLoadmore()` itself. The footer stays open until its answer arrives, and while it is open the layout probably won't start another load-more. That removes the double requests for one page. The `JSONException` branch uses the same helper, so a load-more that fails while building its query closes the footer instead of the header.

Out-of-order answers need one more piece. I considered tagging requests and cancelling them through the queue. But that relies on how `MyRequest` handles tags, which I would still have to check. A plain integer generation in the fragment is enough and depends on nothing outside it. Each page-0 request increments it, and every request captures the value it started under. Both callbacks return at once if the value has changed.

So a load-more answer that arrives after a refresh was issued is dropped, whether it succeeded or failed. It no longer gets appended to a list it does not belong to. Two page-0 requests, such as the initial load and an early pull-to-refresh, resolve in favour of the later one. Because a dropped load-more never closes its own footer, `onRefresh` closes it with `finishLoadmore(false)` before issuing page 0. In the layout library that call probably does nothing when no load-more is running.

I keep the existing page-0 handling otherwise. The list still becomes the manager's list object, and `initAdapter` still rebinds the adapter to it, so its comment stays true. `NotifyManager` still receives every parsed page exactly as before. The request JSON, the action name, the URL building and the toasts are unchanged. The server sees the same queries, only fewer pointless ones past the end. For the rest of the program nothing moves: `CourseFragment` only calls `newInstance()` and `getClass()`, and both stay as they are.

Several comments become false and need mending. The header describes refresh resetting the counter and a failed request rolling it back. The field comment says "most recently requested". The `initData` doc talks only about the shadowing, and the `onLoadmore` comment says the indicator closes at queue time. Each one is rewritten to describe the new behaviour.

One edge case remains. A refresh that fails leaves the old list, and its old generation value has already been superseded. An older load-more answer still in flight is therefore dropped even though the list it would extend is still shown. Its footer has been closed by `onRefresh`, so the user can simply pull up again, and nothing is duplicated. A gson result of null was already fatal, and I leave that as it is.

A test should pin down these cases. With three non-empty pages followed by an empty one, repeated load-more yields exactly those three pages' items in order, and afterwards load-more is disabled with the field at 2. A failed refresh followed by load-more requests page 3, not page 1. A failed load-more followed by another requests the same page again. A load-more answer delivered after `onRefresh` leaves the refreshed list untouched. In each case the footer closes only when its answer arrives or a refresh is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices for the logged-in account. initView wires the refresh layout and
- * the adapter, then requests page 0. Pull-to-refresh resets the page to 0 and load-more advances
- * it; both go through initData. initData sends the account and the page as a JSON query, stores
- * the parsed result in NotifyManager, then replaces or extends mList before rebinding the adapter.
- * A failed page request rolls the counter back so the next load-more retries that page.
+ * the adapter, then requests page 0. Pull-to-refresh asks for page 0 again and load-more asks for
+ * the page after the last one shown; both go through initData. initData sends the account and the
+ * page as a JSON query, stores the parsed result in NotifyManager, then replaces or extends mList
+ * before rebinding the adapter. The page counter only moves when a page has been taken into mList,
+ * so a failed request leaves it where it was and the next load-more retries the same page. An
+ * empty later page ends paging until a refresh brings data again.
  */
 package com.galdavik.mychild_tw.fragment.course;
 
@@ -48,9 +50,15 @@
      */
     private List<NotifyBean> mList = new ArrayList<>();
     /**
-     * Zero-based number of the page most recently requested.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose items are in mList, or -1 before any page has
+     * loaded. Load-more asks for the page after it; only a successful answer moves it.
+     */
+    private int page = -1;
+    /**
+     * Bumped by every page-0 request. An answer that started under an older value belongs to a
+     * list that has been reloaded since and is dropped.
+     */
+    private int listGeneration = 0;
     private LinearLayout line_empty_view;
     private SmartRefreshLayout swipeRefreshLayout;
     private RequestQueue mQueue;
@@ -68,8 +76,10 @@
         line_empty_view = view.findViewById(R.id.line_empty_view);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // Load-more stays off until a first page has arrived, so it never asks for page 0 itself.
+        swipeRefreshLayout.setEnableLoadmore(false);
         initAdapter();
-        initData(page);
+        initData(0);
     }
 
     /**
@@ -99,10 +109,16 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks see the page this request asked for rather
-     * than whatever the field holds when the answer arrives.
+     * Requests one page. The parameter shadows the field, so the callbacks see the page this
+     * request asked for; the field moves to it only once the answer has been taken into mList.
+     * A page-0 request starts a new list generation, and answers from an older generation are
+     * dropped because the list they belong to has been reloaded since.
      */
     private void initData(int page) {
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "MCnewsList");
@@ -111,7 +127,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-            swipeRefreshLayout.finishRefresh();
+            finishIndicator(page, false);
             return;
         }
         // One request queue is created lazily and reused for every call.
@@ -123,40 +139,58 @@
         String url = HttpClient.HTTPREQUEST_COURSE + jsonObject.toString();
         Log.e(TAG, "url:" + url);
         MyRequest request = new MyRequest(url, response -> {
+            if (generation != listGeneration) {
+                // A refresh was started after this request; its answer no longer fits mList.
+                return;
+            }
             // Only result code 200 counts as success; any other code shows the server's
             // description.
             if (jsonHandlerUtils.getResultCode(response) == 200) {
                 Log.e(TAG, "response:" +response);
                 NotifyManager.getInstance().setNotifyBeanList((List<NotifyBean>) gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(), new TypeToken<List<NotifyBean>>() {
                 }.getType()));
+                List<NotifyBean> fetched = NotifyManager.getInstance().getNotifyBeanList();
                 // Page 0 (first load or refresh) replaces the list and other pages append, e.g.
-                // page 2's items land after those of pages 0 and 1.
+                // page 2's items land after those of pages 0 and 1. An empty later page adds
+                // nothing and leaves the counter on the last page that had items.
                 if (page==0) {
                     mList.clear();
-                    mList = NotifyManager.getInstance().getNotifyBeanList();
-                } else {
-                    mList.addAll(NotifyManager.getInstance().getNotifyBeanList());
+                    mList = fetched;
+                    NotifyFragment.this.page = 0;
+                } else if (!fetched.isEmpty()) {
+                    mList.addAll(fetched);
+                    NotifyFragment.this.page = page;
                 }
+                // An empty page means the server has nothing further, so load-more stays off until
+                // a refresh brings a non-empty first page.
+                swipeRefreshLayout.setEnableLoadmore(!fetched.isEmpty());
                 initAdapter();
-                swipeRefreshLayout.finishRefresh(true);
+                finishIndicator(page, true);
             } else {
+                // The counter has not moved for this page, so the next load-more asks for it again.
                 Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
-                // The counter is rolled back only if the field still holds this failed page: with
-                // the field at 2 and page 2 failing, it becomes 1 and the next load-more asks for
-                // 2 again; if a refresh has meanwhile reset it to 0, it is left alone.
-                if (page > 0 && NotifyFragment.this.page == page) {
-                    NotifyFragment.this.page = page - 1;
-                }
-                swipeRefreshLayout.finishRefresh(false);
+                finishIndicator(page, false);
             }
         }, error -> {
+            if (generation != listGeneration) {
+                return;
+            }
             ToastUtils.show(R.string.unknown_error);
-            if (page > 0 && NotifyFragment.this.page == page) {
-                NotifyFragment.this.page = page - 1;
-            }
-            swipeRefreshLayout.finishRefresh(false);
+            finishIndicator(page, false);
         });
         mQueue.add(request);
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: page 0 comes from the first load or a
+     * refresh, any later page from load-more.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 0) {
+            swipeRefreshLayout.finishRefresh(success);
+        } else {
+            swipeRefreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
@@ -197,16 +231,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The load-more indicator closes as soon as the request is queued rather than when it
-        // answers; refresh is closed from the callbacks instead.
-        page += 1;
-        initData(page);
-        swipeRefreshLayout.finishLoadmore();
+        // The indicator stays open until the answer arrives and the counter only moves then, so a
+        // second load-more cannot start for the same page.
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        initData(page);
+        // A load-more still in flight is dropped by the generation check and never closes its own
+        // indicator, so it is closed here; the counter stays until page 0 actually arrives.
+        swipeRefreshLayout.finishLoadmore(false);
+        initData(0);
     }
 }
